The copy, cut and unzip tests prove that files arrive in the right place, but not that they arrive whole. Every file these cases create holds no real data, so a copy that truncates a file, writes a stale buffer or drops the last read would still pass. The unzip case checks only the extracted length. We want copy (including the _copy-suffixed duplicate), cut and unzip to be checked against the exact bytes of a source larger than one buffer, and a failure in any of them to show up.

The operations under test all move bytes: copy, cut (copy then delete) and unzip. The tests as they stand check where things end up, and barely what is in them. The copy and cut cases make their sources with make, which creates the file by name. In the unzip case the only content check is the assertion that dest/x/a.txt has length 64 * 1024, plus an isFile check on dest/x/sub/b.txt. Nothing in the class compares the bytes of an output against its input.

That leaves a real gap. A copy loop that writes the whole buffer on every pass instead of only the count just read would produce a file of the wrong size. A loop that skips the final partial read would truncate it. A loop that reuses the buffer wrongly would keep the size and corrupt the content. For a zero-length source, all three faults give a correct-looking zero-length result. For unzip, a length check catches truncation but not a scrambled buffer, because the right number of wrong bytes passes.

The zip helper already has the data I need. It builds a 64 KiB array from new Random(1) and writes it for every entry whose name does not end in "/". I lift that into a static data() method that returns a fresh copy of the same array on every call. zip then takes its bytes from data(), so the archives it writes are byte for byte what they are today. Random with a fixed seed is deterministic, so every call to data() agrees with every other one, and a test can compare against data() directly without keeping the original array around.

Next to it go two small helpers. fill(name) calls make(name), writes data() into the resulting file and returns it, so a test can lay out a tree whose files really hold 64 KiB. bytes(path) reads a file under root with Files.readAllBytes, so an assertion stays a single line. That needs java.nio.file.Files and the static assertArrayEquals import from JUnit, both of which are libraries the file already uses. I put the helpers right after rename, before the first test, because the new copy and cut cases come before zip in the file and a reader meets them there.

I considered writing the bytes inside each test or extending make with a content argument. The first repeats the same stream block in three places. The second changes a helper that AppTest probably owns and other test classes probably share, and that is outside this file's job. Local helpers keep the change here.

For copy, the new case builds dest/, folder/inner.bin and src.bin. The names are picked so the rows sort dest, folder, src, the same as in the existing copy case, whether the page lists folders first or sorts purely by name. It checks rows 1 and 2, copies them into dest through the destination dialog and expects "Copy Done". Then it compares dest/src.bin and dest/folder/inner.bin against data(), so the recursive folder copy is covered as well as the flat one. It also checks that src.bin at root still holds data(), because a copy must not disturb its source.

The same case then copies src a second time into dest, which the existing test shows produces a _copy name before the extension. The new case asserts that dest/src_copy.bin also holds data(). The renamed path is a separate branch in the copier, so the bytes it writes deserve their own check.

For cut, the new case uses the same tree, cuts folder and src into dest and expects "Cut Done". It compares dest/folder/inner.bin and dest/src.bin against data() and then asserts that src.bin and folder are gone from root. Order matters most here: if the sources were deleted before the copy finished, or a failed copy still led to a delete, the content check at the target fails.

The unzip case keeps its length assertion untouched. I only add assertArrayEquals checks of data() against both dest/x/a.txt and dest/x/sub/b.txt, and fix the comment so it says the bytes, not just the size, show the entry was written completely. The isFile check on b.txt stays. The evil.txt assertion stays as it is.

An example: src.bin is 65536 bytes from seed 1, and a hypothetical copier writes a 8192-byte buffer eight times but, on some pass, the full buffer after a short read. Today the case that copies src.txt passes, because src.txt is empty and only isFile is checked. Under the new case the output length or content no longer matches data(), and assertArrayEquals reports the first index that differs.

A second example is the unzip of a.txt. If extraction wrote the right count of bytes from a buffer that was never refilled, the present length check gives 65536 == 65536 and passes. The new comparison against data() fails at the first stale byte.

Edge cases: data() returns a new array each time, so no test can mutate a shared copy and spoil another comparison. fill goes through make first, so parent folders such as folder/ are created the same way make creates them for other tests. readAllBytes on a missing file throws, which fails the test with a clear cause rather than a silent pass. The tests run through finishTasks as before. I don't hold the thread here because the starting toast is already covered elsewhere; finishTasks alone waits for the work and its main-thread results.

No existing assertion is loosened or dropped. zip's output is unchanged, so the truncated-archive case still cuts a file of the same length in half. The pinned behaviour is that copy, its _copy-suffixed variant, cut and unzip each reproduce a 64 KiB source exactly.

@@ -9,6 +9,7 @@
  */
 package id.jaltavik.priadimulia.afilemanager.browser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -69,6 +71,36 @@
         action(R.id.actionmode_rename);
         ((EditText) dialog().findViewById(R.id.rename_editText)).setText(name);
         press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The same 64 KiB from a fixed seed on every call, large enough that a copy takes many reads
+     * of a small buffer, so an output cut short or filled from a stale buffer no longer matches.
+     * Each call returns a new array, so no test can spoil another's comparison.
+     */
+    private static byte[] data() {
+        byte[] data = new byte[64 * 1024];
+        new Random(1).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * Makes the file as make does and writes data() into it, so its copies can be compared byte
+     * by byte.
+     */
+    private File fill(String name) throws Exception {
+        File file = make(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data());
+        }
+        return file;
+    }
+
+    /**
+     * The whole content of a file under root.
+     */
+    private byte[] bytes(String path) throws Exception {
+        return Files.readAllBytes(new File(root, path).toPath());
     }
 
     @Test
@@ -214,6 +246,36 @@
     }
 
     @Test
+    public void copyAndItsCopySuffixKeepEveryByte() throws Exception {
+        make("dest/");
+        fill("folder/inner.bin");
+        fill("src.bin");
+        start();
+        // Rows are dest, folder, src; folder and src are copied into dest.
+        longPress(1);
+        tap(2);
+        action(R.id.actionmode_copy);
+        longPress(destinations(), 1);
+        press(AlertDialog.BUTTON_POSITIVE);
+        finishTasks();
+
+        assertEquals("Copy Done", ShadowToast.getTextOfLatestToast());
+        // Both the flat copy and the one inside the copied folder match the source exactly, and
+        // the source itself is left as it was.
+        assertArrayEquals(data(), bytes("dest/src.bin"));
+        assertArrayEquals(data(), bytes("dest/folder/inner.bin"));
+        assertArrayEquals(data(), bytes("src.bin"));
+
+        // The second copy of src takes the _copy name and must carry the same bytes.
+        longPress(2);
+        action(R.id.actionmode_copy);
+        longPress(destinations(), 1);
+        press(AlertDialog.BUTTON_POSITIVE);
+        finishTasks();
+        assertArrayEquals(data(), bytes("dest/src_copy.bin"));
+    }
+
+    @Test
     public void cutCopiesThenDeletesTheSources() throws Exception {
         make("dest/");
         make("folder/inner.txt");
@@ -248,6 +310,29 @@
     }
 
     @Test
+    public void cutKeepsEveryByteOfWhatItMoves() throws Exception {
+        make("dest/");
+        fill("folder/inner.bin");
+        fill("src.bin");
+        start();
+        // Rows are dest, folder, src; folder and src are cut into dest.
+        longPress(1);
+        tap(2);
+        action(R.id.actionmode_cut);
+        longPress(destinations(), 1);
+        press(AlertDialog.BUTTON_POSITIVE);
+        finishTasks();
+
+        assertEquals("Cut Done", ShadowToast.getTextOfLatestToast());
+        // The moved files match their sources exactly, so the sources were not removed before
+        // their copies were complete.
+        assertArrayEquals(data(), bytes("dest/folder/inner.bin"));
+        assertArrayEquals(data(), bytes("dest/src.bin"));
+        assertFalse(new File(root, "src.bin").exists());
+        assertFalse(new File(root, "folder").exists());
+    }
+
+    @Test
     public void deleteAsksFirstThenDeletesRecursively() throws Exception {
         make("folder/sub/inner.txt");
         make("keep.txt");
@@ -274,11 +359,10 @@
 
     /**
      * Writes each name as an entry: names ending in "/" are empty folder entries, and the others
-     * get the same 64 KiB of bytes from a fixed seed, so their extracted size can be checked.
+     * get the 64 KiB of data(), so their extracted size and bytes can be checked.
      */
     private void zip(File file, String... names) throws Exception {
-        byte[] data = new byte[64 * 1024];
-        new Random(1).nextBytes(data);
+        byte[] data = data();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
@@ -313,9 +397,12 @@
         held.countDown();
         finishTasks();
         assertEquals("Unzip Done", ShadowToast.getTextOfLatestToast());
-        // The full 64 KiB shows the entry's data was written completely.
+        // The full 64 KiB shows the entry's data was written completely, and matching data()
+        // shows it was written from the right bytes, in the nested entry as well.
         assertEquals(64 * 1024, new File(root, "dest/x/a.txt").length());
+        assertArrayEquals(data(), bytes("dest/x/a.txt"));
         assertTrue(new File(root, "dest/x/sub/b.txt").isFile());
+        assertArrayEquals(data(), bytes("dest/x/sub/b.txt"));
         assertFalse(new File(root, "dest/evil.txt").exists());
     }
 
